On the park details screen, a charging option whose steps are already open ignores further taps. Once a user has opened the DC fast or level 2 instructions, the only move left is to switch to the other set, so the instructions can never be put away again.

Tapping an open option should close its steps and show it as not selected, without touching the other option. Tapping a closed option should keep working as it does now: it opens and the other one closes. Taps before the presentation is loaded should still do nothing.

Both click handlers begin with the same kind of guard: if the current presentation already has the tapped option's display flag set, they return. Otherwise they set that flag, clear the other one and hand the presentation to updatePresentation. So each handler can only open its own option. A flag goes back to false in one way only, by tapping the other option, and that always sets the other flag to true.

The consequence is that the state with both flags false cannot be reached by tapping. The comment above updateOptionsBackgrounds already accounts for it and says that neither option then shows as selected, so the background logic copes with it; there is just no tap that leads there. The guard is the cause. It is there to avoid emitting an unchanged presentation, which is sensible as long as a tap on an open option means nothing. Once that tap has a meaning, the guard sits exactly where the new behaviour belongs.

I want each handler to look at its own flag and go one of two ways. If the flag is true, it is set to false and nothing else is touched. If it is false, the handler does what it does today, setting its own flag and clearing the other. Either way the presentation goes through updatePresentation, so the posted object and the two backgrounds keep moving together and no second route for publishing state is needed.

With the DC fast flag true and the level 2 flag false, a tap on DC fast currently returns at once and the flags stay true and false. With the new lines the same tap gives false and false, and both backgrounds are recomputed from that. A further tap on DC fast gives true and false again, so the user is back where they started. A tap on level 2 from the first state gives false and true both before and after the change, because that path keeps its two assignments.

The less obvious case is both flags true, which the comment on the backgrounds treats as something the use case could return. Today either tap hits its guard, so the user is stuck with both sets open. I considered clearing both flags on a close, since that is a simple rule, but it would hide steps the user did not tap. Clearing only the tapped flag is the better reading of closing an option: from true and true, a tap on DC fast gives false and true, and the level 2 steps stay. I will put a short comment at that branch, because leaving the other flag alone could otherwise look like an oversight.

Taps before initPresentation has run must remain harmless. The LiveData holds null at that point, and the whole body of each handler will sit inside the safe call with let, so nothing is changed and nothing is posted. Inside that block the presentation is not null and its flags can be tested directly. That removes the last use of isTrue here, so its import should go as well, or it stays behind as an unused one.

An alternative would be a separate piece of state for whether the instructions are collapsed, with the display flags left as they are. I do not like it: the layout would have to combine two sources, and the backgrounds would go on showing an option as selected while its steps are hidden. The two flags already express everything needed. Merging the handlers into one function that takes the option would also be possible, but two short and symmetrical bodies are easier to follow than a parameter that decides which property to write.

Callers see one difference. The data binding calls onDCFastClick and onLevel2Click with no arguments, and that stays valid, but a tap on an open option now makes observers receive the presentation again along with both backgrounds. It is the same instance changed in place, as with an ordinary switch, so the existing comment about shared references still holds. The layout probably ties each block of steps to its own flag; it still has to be checked that the screen looks right with both blocks hidden. The comments at the top of the class and above the backgrounds should mention the closing behaviour too.

Tests should pin down the flags and both background values after each tap: open to closed, closed to open again, and the switch between options in both directions. One case should start from both flags true and confirm that only the tapped option closes, for each handler. Another should tap both handlers before initialisation and confirm that no value is emitted.

@@ -5,13 +5,15 @@
  * because the LiveData holds null. Every update posts the presentation and then recomputes both
  * backgrounds from that same object. Values are assigned with setValue, so these methods must run
  * on the main thread.
+ *
+ * Each option works as a toggle. Tapping a closed option opens its steps and closes the other
+ * option, and tapping an open one closes it again, so the user can end up with no steps open.
  */
 package com.landevex.reseauver.ui.network
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.landevex.reseauver.core.extensions.isTrue
 import com.landevex.reseauver.domain.network.models.Park
 import com.landevex.reseauver.domain.sites.interactor.ChargingInstructionInteractor
 import com.landevex.reseauver.domain.sites.interactor.GetChargingInstructionPresentationUseCase
@@ -49,7 +51,8 @@
 
     /**
      * Each background is chosen on its own, so if the use case returned both flags true, both
-     * options show as selected, and if both are false, neither does.
+     * options show as selected. If both are false, neither does; that is also the state after the
+     * user closes the only open option.
      */
     private fun updateOptionsBackgrounds(presentation: ChargingInstructionPresentation) {
         dcFastOptionBackground.value =
@@ -58,29 +61,39 @@
             if (presentation.displayLevel2Steps) presentation.selectedOptionBackground else presentation.notSelectedOptionBackground
     }
 
+    /**
+     * Opens the DC fast steps and closes the level 2 ones, or closes the DC fast steps if they are
+     * already open.
+     */
     fun onDCFastClick() {
-        // Returning early when this option is already shown skips re-emitting an unchanged
-        // presentation.
-        if (chargingInstructionPresentation.value?.displayDCFastSteps.isTrue()) {
-            return
-        }
         // The presentation is changed in place and posted again as the same instance, so anything
         // still holding the old reference sees the new flags too.
         chargingInstructionPresentation.value?.let {
-            it.displayDCFastSteps = true
-            it.displayLevel2Steps = false
+            if (it.displayDCFastSteps) {
+                // Only the tapped option closes. If the use case returned both flags true, the
+                // level 2 steps stay open.
+                it.displayDCFastSteps = false
+            } else {
+                it.displayDCFastSteps = true
+                it.displayLevel2Steps = false
+            }
             updatePresentation(it)
         }
     }
 
+    /**
+     * Opens the level 2 steps and closes the DC fast ones, or closes the level 2 steps if they are
+     * already open.
+     */
     fun onLevel2Click() {
-        if (chargingInstructionPresentation.value?.displayLevel2Steps.isTrue()) {
-            return
-        }
         chargingInstructionPresentation.value?.let {
-            it.displayDCFastSteps = false
-            it.displayLevel2Steps = true
-
+            if (it.displayLevel2Steps) {
+                // As above, the other option is left as it is.
+                it.displayLevel2Steps = false
+            } else {
+                it.displayDCFastSteps = false
+                it.displayLevel2Steps = true
+            }
             updatePresentation(it)
         }
     }
